When a GetDocuments request is parsed, its flags are not read consistently. IncludeSignatureProperties accepts "1" as true. ReturnDocument, ReturnSDO and the returnPartial attribute accept only "true", so a sender that writes xsd:boolean "1" silently gets nothing back. None of the flags tolerate whitespace around the value, so pretty-printed XML such as a value on its own indented line also reads as false. Every flag should accept the same spellings: "true" or "1" in any case, with surrounding whitespace ignored. The XML written for outgoing requests must stay exactly as it is today.

The parsing constructor reads four boolean inputs from the incoming document: the ReturnDocument text, the ReturnSDO text, the returnPartial attribute on ReturnSDO, and the IncludeSignatureProperties text. Each is checked separately. Three of them use "true".equalsIgnoreCase(value). The fourth uses that same check or "1".equals(value). The comments say this openly: one notes that "1" leaves ReturnDocument false, and another says that, unlike the other flags, "1" also counts for IncludeSignatureProperties. So the inconsistency is deliberate only in the sense that it is written down, not in the sense that anything depends on it.

The reason this matters is that these are boolean elements in an XML message. A sender that builds the message from a schema, or with a generic serializer, may write "1", because xsd:boolean allows it. Today that sender's "1" is honoured only for IncludeSignatureProperties. ReturnDocument and ReturnSDO would quietly come out false, and the response would hold fewer parts than requested, with no error anywhere. The stub service builds a GetDocumentsRequest from the incoming document with this constructor, so any client talking to it runs into the same thing.

Whitespace is the second gap. The value comes from getFirstChild().getNodeValue(), which returns the raw text node. For an element written as ReturnDocument with " true " inside, or with the value on its own indented line, the string holds spaces or a newline. It fails equalsIgnoreCase, and the flag stays false. Even the more lenient IncludeSignatureProperties check compares "1" exactly, so " 1 " fails there too.

I want one rule, applied everywhere: trim the value, then treat "true" in any letter case, or "1", as true, and everything else as false. Keeping case-insensitivity goes a little beyond strict xsd:boolean, but the code accepts "TRUE" today, and narrowing that would break senders that rely on it. So the new rule only widens what counts as true. No input that sets a flag today stops setting it.

The natural way to enforce one rule is a small private static method in this class that takes the string and returns the boolean. The four call sites then call it in place of their inline comparisons. I considered simply copying the "1" clause into the other three conditions, since the IncludeSignatureProperties branch already shows the pattern. That would fix the "1" case, but it would leave four copies of a rule that has now grown a trim step as well. The next person would have to keep them in step by hand. A single method also puts the accepted spellings in one documented place.

The method has to tolerate null. getNodeValue returns null when the first child is an element rather than text, for example a ReturnDocument that wraps some other element. Today "true".equalsIgnoreCase(null) simply returns false, so the helper returns false for null and behaviour in that odd case is unchanged. getAttribute returns an empty string when returnPartial is missing. That trims to an empty string, which is neither "true" nor "1", so the flag stays false, and the existing comment about that remains correct.

The shape of the parsing logic around the comparisons stays as it is. Each branch still runs only when the element exists and has a first child, and each still only ever calls the setter with true. Parsing therefore still never resets a flag to false, and the field defaults stand when an element is absent. The returnPartial attribute is still read only inside the ReturnSDO branch, so an empty ReturnSDO still ignores it. That is a separate question from how values are spelled, and I leave it alone.

Output must not change. toXML writes ReturnDocument and ReturnSDO as "true" or "false", always sets returnPartial the same way, and writes IncludeSignatureProperties only when it is true. A server or older reader on the other side may accept only those spellings, so the writer keeps them. Only the reader becomes more lenient. I extend the comment in toXML to say that the canonical spellings stay on purpose even though parsing accepts more. That keeps anyone from tidying the writer into emitting "1".

Several comments become false and need fixing. The comment above the ReturnDocument block says "1" leaves the flag false. The comment in the IncludeSignatureProperties block says that flag alone accepts "1". The class Javadoc describes the flags but not how they are read, so I add a sentence there stating the accepted spellings. That makes the rule visible to anyone constructing requests from XML. The returnPartial comment gains a note that the attribute follows the same rule as the element texts.

Two examples. Take a document whose ReturnDocument element holds "1" and whose ReturnSDO holds " true " with returnPartial="1". Today returnDocument is false, because "1" does not equal "true". returnSDO is false, because the leading and trailing spaces fail the comparison. returnPartialSDO is false for the same reason as ReturnDocument. Under the new rule all three are true. Second example: IncludeSignatureProperties holding "\n    1\n" is false today, since "1".equals fails on the surrounding whitespace, and true afterwards.

Inputs that keep their result: "false", "0", "no", "yes", an empty string, and null all give false before and after. "TRUE" and "True" give true before and after. Callers that build the request in code and call toXML, such as the signing facade, are untouched, since setters and serialization do not change. Callers that construct an empty request and set fields, as the facade test does, also see no difference.

A test should pin the mapping directly through the parsing constructor. It should check that "1", " 1 ", "true", "TRUE" and " true\n" set each of ReturnDocument, ReturnSDO, returnPartial and IncludeSignatureProperties. It should check that "0", "false", "yes" and an empty value leave them false. A round trip should confirm that a request parsed from "1" values serializes back with the literal text "true", and that returnPartial is still written as "false" when not set.

@@ -6,7 +6,9 @@
 
 /**
  * Request for documents by local reference. Three flags choose what comes back, and all are false
- * unless set.
+ * unless set. When a request is parsed from XML, every flag is read by the same rule, much like
+ * xsd:boolean: "true" in any letter case, or "1", counts as true, whitespace around the value is
+ * ignored, and anything else leaves the flag false.
  */
 public class GetDocumentsRequest extends BaseRequestMessage {
     private static final long serialVersionUID = 3864436022760762923L;
@@ -29,13 +31,14 @@
         if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
             this.setLocalDocumentReference(nl.item(0).getFirstChild().getNodeValue());
 
-        // Only the text "true", in any letter case, sets this flag, so "1" leaves it false.
-        // Parsing never sets a flag back to false, so the field defaults stand when the element is
-        // absent.
+        // The text "true" in any letter case, or "1", sets this flag. Whitespace around the value
+        // is ignored, so pretty-printed XML parses the same. "false", "0" and anything else leave
+        // it false. Parsing never sets a flag back to false, so the field defaults stand when the
+        // element is absent.
         nl = doc.getElementsByTagName("ReturnDocument");
         if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null){
             String returnDoc = nl.item(0).getFirstChild().getNodeValue();
-            if("true".equalsIgnoreCase(returnDoc))
+            if(parseFlag(returnDoc))
                 this.setReturnDocument(true);
         }
 
@@ -43,22 +46,22 @@
         if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null){
             Element returnSDOElement = (Element)(nl.item(0));
             String returnSDO = returnSDOElement.getFirstChild().getNodeValue();
-            if("true".equalsIgnoreCase(returnSDO))
+            if(parseFlag(returnSDO))
                 this.setReturnSDO(true);
 
             // getAttribute returns an empty string when returnPartial is absent, so the flag stays
             // false. The attribute is read only when ReturnSDO has a child node and is ignored on
-            // an empty ReturnSDO.
+            // an empty ReturnSDO. Its value follows the same rule as the element texts.
             String returnPartial = returnSDOElement.getAttribute("returnPartial");
-            if("true".equalsIgnoreCase(returnPartial))
+            if(parseFlag(returnPartial))
                 this.setReturnPartialSDO(true);
         }
 
         NodeList includeSignatureProperties = doc.getElementsByTagName("IncludeSignatureProperties");
         if(null != includeSignatureProperties && includeSignatureProperties.getLength() > 0 && includeSignatureProperties.item(0).getFirstChild() != null){
             String includeSignaturePropertiesStr = includeSignatureProperties.item(0).getFirstChild().getNodeValue();
-            // Unlike the other flags, "1" also counts as true here.
-            if("true".equalsIgnoreCase(includeSignaturePropertiesStr) || "1".equals(includeSignaturePropertiesStr)){
+            // Same rule as the other flags: "true" in any letter case, or "1", after trimming.
+            if(parseFlag(includeSignaturePropertiesStr)){
                 this.setIncludeSignatureProperties(true);
             }
         }
@@ -76,7 +79,9 @@
         }
 
         // ReturnDocument and ReturnSDO are always written as "true" or "false", so the receiver
-        // gets an explicit value even for defaults.
+        // gets an explicit value even for defaults. Output keeps these canonical spellings even
+        // though parsing also accepts "1", so a receiver that only understands "true" and "false"
+        // is not affected.
         Element retDocElement = doc.createElement("ReturnDocument");
         String retdoc = "false";
         if(this.returnDocument) retdoc = "true";
@@ -109,6 +114,18 @@
 
     public boolean isTransactional() {
         return false;
+    }
+
+    /**
+     * Reads a flag value from the request XML. "true" in any letter case and "1" give true, and
+     * whitespace around the value is ignored. Anything else, including null, an empty string,
+     * "false" and "0", gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public String getLocalDocumentReference() {
